Scrolling the author list moves the highlighted title to match the section being read, but the title list itself never moves. With more titles than fit on screen, the highlight soon sits on a row nobody can see, and the reader loses their place. The title list should follow along: the highlighted title stays in view with a neighbouring title beside it, both while the content scrolls and after a tap on a title near the edge. It should not fight a finger dragging the titles, and reloading the authors must not leave it chasing a row from the old titles.

The screen is two linked lists, and the link is only half finished. When the content scrolls, onScrolled takes the first visible row, looks up the position of its title and hands that to titleAdapter.setSelectedPosition. That call moves the selection inside the adapter, and nothing in the listener touches authorGroupRecyclerView, the view that holds the titles. The highlight therefore moves to the right row, but the window onto those rows stays where the user last left it.

A concrete case shows it. Say the title list fully shows rows 0 to 9 and the content reaches the section at index 10. Today setSelectedPosition(10) runs and the title list still shows 0 to 9, so no highlighted row is on screen at all. Every later section is just as invisible until the user scrolls the titles by hand. The tap path has a milder form of the same gap: a half-visible row at the edge gets selected and stays half visible.

The remedy is a step that brings a given title row into view, used by both paths. I call it revealTitle and keep it in the fragment, because it needs the title RecyclerView and its layout manager, while the adapter only knows about data and the selected index. Doing it from setSelectedPosition would push view knowledge into the adapter, and that method probably has other uses I have no reason to disturb.

How far to scroll matters. Always centring the selected title would make the list shift at every section boundary, and a tapped row would slide away from the finger. I prefer the smallest move that keeps one further title visible on the side the reader is heading for, so they can see what comes next. A constant of one row holds that margin. The stock smoothScrollToPosition on a LinearLayoutManager already moves only as far as needed, so choosing the right target row is enough and no custom scroller is required.

The target comes from the fully visible window. If the position minus the margin is above the first fully visible row, I aim at that earlier row; if the position plus the margin is past the last fully visible row, I aim at the later one. With rows 0 to 9 showing and index 10 selected, 11 is greater than 9, so the list scrolls to row 11 and both 10 and 11 are visible. Going upward with rows 5 to 14 showing and index 5 selected, 4 is less than 5, so the list moves up to row 4. Comparing with the window is safer than comparing with the previous selection, because the user may have scrolled the titles elsewhere in the meantime.

When the selected row is already comfortably inside the window, it is tempting to return early. That would be wrong after a quick change of direction: a title scroll towards row 30 could still be running while the selection has come back to row 15, and the old scroll would carry row 15 off screen. Asking for a smooth scroll to the position itself replaces the running one, and since that row is already fully visible, it causes no movement.

At the ends, the neighbour may not exist. Index 0 with the window starting at 0 asks for row -1, and the last index asks for one past the end, so I clamp the target between 0 and itemCount - 1. Before the title list has any rows laid out, both window lookups give NO_POSITION, which sends index 0 down the second branch with target 1. That is harmless on a list of any length, since a single title clamps it back to 0.

onScrolled fires many times within one section, and restarting a smooth scroll on each callback would be wasteful. It would also drag the titles back whenever the user browses them while the content is still gliding through the same section. So I remember the last row that was revealed and act from the scroll path only when the index differs. The consequence is that titles scrolled away by hand stay away until the content enters another section, which seems the right balance. The tap path skips this check, because a tap is an explicit request and tapping a clipped row that is already selected should still show it whole.

Two cases must not scroll at all. A title missing from the adapter has no row, and smooth scrolling to NO_POSITION is an error in RecyclerView. A title list in the dragging state belongs to the user's finger. In both cases I leave the remembered row untouched, so the next content callback tries again instead of assuming the work is done.

The remembered row has to be forgotten in two places. When authors emits, the same index can mean another title, so the observer resets it before titleAdapter receives the new list. It also stops any title scroll in progress, since the row it is heading for may no longer exist if the new list is shorter; a hand fling of the titles at that moment stops too, which is a fair price. The other place is initView, because the field belongs to the fragment while the list is set up there, and a fresh list would otherwise be treated as already showing a row it does not.

The tap-driven content scroll needs no extra care. The smoothScrolling flag exists so that scrolling towards a tapped title does not move the selection, and the new call in onScrolled sits right after the selection update, so it is held back with it. The value passed to setSelectedPosition is computed from the same row and title as before; I only give it a name so that it can be used twice. The one timing concern is that onScrolled can also arrive from a layout pass, where scrollToPosition would request another layout. A smooth scroll starts on the animation clock instead, which is a further reason to use it.

A test on a device or emulator should load more titles than fit and scroll the content down past the last visible title, checking that the selected row and the one after it are fully visible. The same check going up should find the row before it. It should also cover the first and last titles, a tap on a clipped row, repeated scrolling inside one section after the titles were moved by hand, and a reload with fewer titles during a title scroll.

@@ -4,6 +4,8 @@
  * title selects it and smooth-scrolls the content to that title's header. Scrolling the content
  * moves the title selection to match the first visible row. The smoothScrolling flag keeps these
  * two paths apart, and both adapters are rebuilt from ClassifyViewModel.authors on every emission.
+ * On either path the title list scrolls just far enough to keep the selected title in view, with
+ * a neighbouring title beside it.
  */
 package com.galtetro.poetry.module.tab.classify
 
@@ -33,8 +35,10 @@
     private val titlePositions = HashMap<String, Int>()
     // set while the content list scrolls to a tapped title, so scrolling does not move the selection
     private var smoothScrolling = false
+    // title row last brought into view, so scrolling within one section does not move the titles again
+    private var revealedTitlePos = RecyclerView.NO_POSITION
 
-    // keeps the selected title in step with the first visible section
+    // keeps the selected title in step with the first visible section, and visible in its own list
     private inner class ScrollSyncListener : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
@@ -46,13 +50,13 @@
             val adapter = recyclerView.adapter as AuthorSectionAdapter
             // The title of the first visible row, whether a header or an author, names its
             // section. That title's position in the title adapter becomes the selection.
-            titleAdapter.setSelectedPosition(
-                titlePositionOf(
-                    adapter.getItem(
-                        firstPos
-                    ).title
-                )
-            )
+            val titlePos = titlePositionOf(adapter.getItem(firstPos).title)
+            titleAdapter.setSelectedPosition(titlePos)
+            // This runs many times per section, so the title list only moves on entering another
+            // one. Titles the user has scrolled by hand stay put until then.
+            if (titlePos != revealedTitlePos) {
+                revealTitle(titlePos)
+            }
         }
 
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
@@ -66,10 +70,15 @@
     protected override fun getLayoutId(): Int = R.layout.fragment_classify_author
 
     protected override fun initView() {
+        // A newly set up title list has not brought any row into view yet.
+        revealedTitlePos = RecyclerView.NO_POSITION
         bindingView.authorGroupRecyclerView.apply {
             adapter = titleAdapter.apply {
                 setOnItemClickListener { adapter, _, pos ->
                     this.setSelectedPosition(pos)
+                    // Always done on a tap, so a clipped row at the edge is shown whole even when
+                    // it was selected already.
+                    revealTitle(pos)
                     bindingView.authorRecyclerView.apply {
                         smoothScrollToPosition(lookupTitleIndex(adapter.getItem(pos) as String))
                         // Set after the scroll is requested. The flag stays true until the list
@@ -112,6 +121,10 @@
                     sections.add(AuthorSectionEntity(false, entry.key, author))
                 }
             }
+            // A running title scroll may be heading for a row that no longer exists, and the same
+            // index may now be another title, so both are dropped before the titles change.
+            bindingView.authorGroupRecyclerView.stopScroll()
+            revealedTitlePos = RecyclerView.NO_POSITION
             titleAdapter.setNewInstance(titles)
             contentAdapter.setNewInstance(sections)
         })
@@ -124,4 +137,37 @@
      */
     private fun lookupTitleIndex(title: String): Int = titlePositions[title] ?: -1
 
+    /**
+     * Scrolls the title list as little as needed to show the title at [position], along with
+     * [TITLE_MARGIN_ROWS] more on the side where it is close to the edge.
+     */
+    private fun revealTitle(position: Int) {
+        val titleList = bindingView.authorGroupRecyclerView
+        // An unknown title has no row, and a list under the user's finger is left alone. Neither
+        // case is remembered, so the next scroll of the content tries again.
+        if (position == RecyclerView.NO_POSITION ||
+            titleList.scrollState == RecyclerView.SCROLL_STATE_DRAGGING
+        ) {
+            return
+        }
+        revealedTitlePos = position
+
+        val manager = titleList.layoutManager as LinearLayoutManager
+        val before = position - TITLE_MARGIN_ROWS
+        val after = position + TITLE_MARGIN_ROWS
+        val target = when {
+            before < manager.findFirstCompletelyVisibleItemPosition() -> before
+            after > manager.findLastCompletelyVisibleItemPosition() -> after
+            // Already in view. Scrolling to it moves nothing, but replaces a scroll still running
+            // towards an earlier selection.
+            else -> position
+        }
+        titleList.smoothScrollToPosition(target.coerceIn(0, titleAdapter.itemCount - 1))
+    }
+
+    private companion object {
+        // titles kept visible beyond the selected one
+        const val TITLE_MARGIN_ROWS = 1
+    }
+
 }
